The scrolling layout keeps hold of its toolbar longer than it should and misses one that turns up late. When the layout leaves its window while scrolled, the title divider stays on a toolbar that may outlive it. When it is attached elsewhere and no toolbar is found, it goes on driving the old one. A toolbar that appears after attachment is never picked up.

The toolbar link should follow the layout: let go on detach, show the right divider on a newly found toolbar, and recover from a late one. Screens should also be able to call setToolbarId(int) at runtime.

The layout exists to show a toolbar's title divider while its content is scrolled away from the top, and the weak part is how it gets hold of that toolbar. The lookup runs in onAttachedToWindow and nowhere else that I can find a reason for. It climbs from the parent, and when it finds a VToolbar it stores it in the toolbar field. From then on updateToolbarDivider passes each state straight to that view, or writes a log line if the field is null.

Three faults follow from this. First, findToolbarUpward only assigns on success, and its own comment says the field keeps its previous value when there is no match. If the layout is moved under a different parent where the id does not resolve, it keeps steering a toolbar on a screen it has left.

Second, nothing happens on detach. If a page is removed while scrolled, the last thing the toolbar heard was true, and the page does nothing on its way out to take that back. Where the toolbar belongs to the page itself this is harmless, but where it belongs to a host that swaps pages, the divider stays under a title whose new content sits at the top.

Third, a failed lookup is final for that attachment. If the toolbar is inflated a moment after the layout attaches, every later call of updateToolbarDivider takes the null branch and only logs. The requested state is also forgotten, so even a successful later lookup would have nothing to apply until the next scroll event.

The common cause is that the class remembers a view but not what it wants from that view. So I add a dividerWanted field, written on every call of updateToolbarDivider whether or not a toolbar is known. With that in place, binding and releasing become two small operations: bindToolbar looks up afresh and switches to the result, and releaseToolbar takes back a divider this layout asked for and clears the field.

For that, findToolbarUpward has to return its result instead of writing the field. A caller can then compare the found toolbar with the present one and treat null as a real answer. I turn the recursion into a loop at the same time, since a returned value reads more plainly that way. It also returns at once for an id of -1, because there is nothing to search for, and that makes -1 a sensible way to unlink a toolbar at runtime.

Take a layout whose last offset is 120 with the divider on, moved from toolbar A to a parent where the id finds nothing. Under the present lines A keeps its divider, the new lookup fails, the field still points to A, and scrolling back to 0 in the new place switches A's divider off from afar. Under the new lines detaching calls setTitleDividerVisibility(false) on A and clears the field, the new attachment finds null, and later updates touch no toolbar at all. If the new parent does hold a toolbar B, B gets true straight away, because dividerWanted is still true for offset 120.

The opposite example matters just as much. A layout attached for the first time at offset 0 has dividerWanted false. I do not want binding to send false there, since a screen may have set its toolbar up in its own way before any scrolling. So bindToolbar only ever sends true, and only when the divider is wanted. A fresh, unscrolled screen therefore sees no call to the toolbar on attach, as it does now.

For the late toolbar I considered searching whenever the field is null, but updateToolbarDivider probably runs on every scroll frame, and climbing the ancestors with a subtree search each time would be wasteful on a screen that has no toolbar. Searching only when the wanted state changes keeps it to the moments when the divider should appear or disappear. The price is that a toolbar arriving while the content is already scrolled waits for the next change; a screen that knows it has just added one can call setToolbarId again to bind at once. That is why the setter does not return early when the id is unchanged.

The retry is also limited to an attached layout. A fling might still deliver a callback after detachment, and a lookup at that point could tie the layout to a toolbar in a tree that is no longer on screen. In that case the wanted state is still recorded, so the next attachment applies it. For the same reason onDetachedFromWindow calls super first: if the base class reports something while it winds down, that report reaches the old toolbar before it is released, not after.

Over-scroll needs one extra step on detach. The scrollOffset comment shows that over-scrolling is judged together with the last offset, and it can probably ask for the divider at offset 0 as well. That pull ends with the window, so carrying its state over to the next attachment would show a divider over content at the top. After releasing, I therefore reset dividerWanted to scrollOffset > 0.

One case stays imperfect. If a host attaches a new, already scrolled page before it detaches the old one, and both share a toolbar, the old page's release hides the divider that the new page has just asked for. It comes back with the new page's next divider update. Solving that properly would need ownership tracked on the toolbar, which this layout has no means of doing, and I think the window is small enough to accept.

Callers keep what they have. The blur helper that installs a callback through setNestedListener goes on doing so unchanged, and MelmeRaSettingActivity only fetches the layout by its id. The attribute still supplies the initial id; setToolbarId merely replaces it. Called before attachment it just stores the value, and called afterwards it rebinds, hiding a wanted divider on the old toolbar and showing it on the new one. If the lookup returns the same toolbar, bindToolbar does nothing, so there is no flicker.

Tests should pin the transitions with a recording toolbar: detaching while scrolled sends false once and a later update does not reach that toolbar; reattaching at a positive offset sends true without a scroll event; attaching at offset 0 sends nothing. Further cases are a toolbar added after attachment that is found on the next change of state, an id switched at runtime while scrolled, and an id of -1 that releases the toolbar. What I still have to check on a device is whether setTitleDividerVisibility animates, since a call during detachment should then simply finish without being seen.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll container that watches its own scroll events to show a toolbar's title divider
  * whenever content is scrolled away from the top. It registers itself as the base layout's
- * callback, forwards every callback to an optional outside listener, and finds the toolbar by an
- * XML-given id among its ancestors once attached to a window.
+ * callback, forwards every callback to an optional outside listener, and finds the toolbar by id
+ * (from XML or setToolbarId) in the subtrees of its ancestors. The toolbar is held only while the
+ * layout is attached to a window: detaching takes the divider back and lets the toolbar go.
  */
 package com.vivo.pay.base.common.view;
 
@@ -19,9 +20,16 @@
 import com.vivo.sybenix.nestedScroll.NestedScrollLayout;
 
 public class NfcNestedScrollLayout extends NestedScrollLayout implements com.vivo.sybenix.nestedScroll.NestedScrollCallback{
+    /**
+     * Toolbar currently driven by this layout, null while detached or when none is found.
+     */
     private VToolbar toolbar;
     /**
-     * Resource id from the toolbarId attribute, -1 when the attribute is absent.
+     * Divider state the scroll position last asked for, kept even while there is no toolbar.
+     */
+    private boolean dividerWanted = false;
+    /**
+     * Resource id from the toolbarId attribute or setToolbarId, -1 when there is none.
      */
     private int toolbarId = -1;
     private com.vivo.sybenix.nestedScroll.NestedScrollCallback nestedScrollListener;
@@ -58,28 +66,61 @@
     }
 
     /**
-     * Climbs one ancestor at a time and stops at the first whose subtree holds the toolbar, at a
-     * parent that is not a ViewGroup, or at a group without children; with no match the field
-     * keeps its previous value.
-     */
-    private void findToolbarUpward(ViewParent parent) {
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) parent;
-            if (parentGroup.getChildCount() > 0) {
-                VToolbar toolbar = findToolbar(parentGroup, toolbarId);
-                if (toolbar != null) {
-                    this.toolbar = toolbar;
-                } else {
-                    findToolbarUpward(parent.getParent());
-                }
+     * Climbs one ancestor at a time and returns the toolbar from the first whose subtree holds it;
+     * null when there is no id or when the climb reaches a parent that is not a ViewGroup.
+     */
+    private VToolbar findToolbarUpward(ViewParent parent) {
+        if (toolbarId == -1) {
+            return null;
+        }
+        while (parent instanceof ViewGroup) {
+            VToolbar found = findToolbar((ViewGroup) parent, toolbarId);
+            if (found != null) {
+                return found;
             }
-        }
-    }
-
-    /**
-     * Until the toolbar is found, divider updates are only logged.
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the toolbar up afresh and switches to the result, which may be null. A new toolbar is
+     * only touched when the divider is wanted, so an unscrolled layout leaves it as it was set up.
+     */
+    private void bindToolbar() {
+        VToolbar found = findToolbarUpward(getParent());
+        if (found == toolbar) {
+            return;
+        }
+        releaseToolbar();
+        toolbar = found;
+        if (toolbar != null && dividerWanted) {
+            toolbar.setTitleDividerVisibility(true);
+        }
+    }
+
+    /**
+     * Hides the divider if this layout asked for it, then forgets the toolbar.
+     */
+    private void releaseToolbar() {
+        if (toolbar != null && dividerWanted) {
+            toolbar.setTitleDividerVisibility(false);
+        }
+        toolbar = null;
+    }
+
+    /**
+     * Remembers the wanted state and passes it to the toolbar; without a toolbar the update is
+     * only logged.
      */
     private void updateToolbarDivider(boolean isVisible) {
+        boolean changed = dividerWanted != isVisible;
+        dividerWanted = isVisible;
+        // A toolbar may be added after this layout was attached. Searching only when the state
+        // changes keeps the climb out of every scroll frame.
+        if (toolbar == null && changed && isAttachedToWindow()) {
+            toolbar = findToolbarUpward(getParent());
+        }
         if (toolbar == null) {
             LogUtil2.d("NfcNestedScrollLayout", "onToolbarDividerUpdate mVToolbar is null");
         } else {
@@ -103,7 +144,7 @@
 
     /**
      * Last offset from onScrolled, kept so onOverScroll can tell whether content is already
-     * scrolled.
+     * scrolled, and so the divider state can be settled when the layout is detached.
      */
     int scrollOffset = 0;
     @Override
@@ -136,14 +177,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
         // The lookup is done here because the ancestors are reachable only once the view is
         // attached.
-        findToolbarUpward(parent);
+        bindToolbar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The base class goes first, so that anything it still reports reaches the old toolbar
+        // before that toolbar is released.
+        super.onDetachedFromWindow();
+        releaseToolbar();
+        // An over-scroll ends with the window; only a real offset counts for the next attachment.
+        dividerWanted = scrollOffset > 0;
     }
 
     @Override
     public void setNestedListener(com.vivo.sybenix.nestedScroll.NestedScrollCallback nestedListener) {
         this.nestedScrollListener = nestedListener;
     }
+
+    /**
+     * Replaces the id given in XML; -1 unlinks the toolbar. While attached, the toolbar is looked
+     * up at once, also for an unchanged id, so a screen that swapped its toolbar for another with
+     * the same id can call this again.
+     */
+    public void setToolbarId(int toolbarId) {
+        this.toolbarId = toolbarId;
+        if (isAttachedToWindow()) {
+            bindToolbar();
+        }
+    }
 }
